The walkthrough in Example prints twelve steps and always passes unless something throws. Its comments already say what some steps should give: which views match, how many samples are kept, what the image ring holds, one logged error, 2 cameras before shutdown and 0 after. A wrong value there scrolls by unnoticed. The run should fail when a printed result contradicts one of those stated values, and report all such lines together at the end. Existing output lines must keep their text and order; a few extra lines are fine where a stated fact is not printed today. Other steps stay print-only.

The header says the run prints what comes back "instead of asserting", and that is how the steps behave: each one builds a line and hands it to println. The only way this test can go red is an exception. Yet the comments beside several steps are firmer than the code. They say a Button is expected to match, that two samples are kept, that the ring ends up with two copies of "new", and that neither shutdown future is done until both cameras close. Nothing holds the program to any of that.

Take the view check. If the handler wrongly answered true for a plain View, the present loop prints "1 view check View: true" and moves on, and the test is green. The comment above the loop says the opposite, but somebody has to read both and notice. With the expected answer carried next to each view, the same line is still printed, and the run ends in a failure containing "1 view check View: true (expected false)".

I want to keep the walkthrough character of this class, so printing stays the main thing. A small helper, show, takes the label, the actual value and the expected value, prints the label and the actual value as one line, and remembers the line if it does not match. Existing lines keep their wording because the label carries everything up to the value, including the colon and the space.

The obvious alternative is a plain assertEquals at each step. That would stop at the first difference, and in a numbered tour that is the wrong trade: a surprise in step 1 would hide everything from step 2 onwards, which is exactly the output one wants for understanding it. Collecting the lines and throwing one AssertionError at the end keeps the whole tour on screen. The cost is that if a later step throws by itself, the collected list is never reported; the printed lines up to that point are still there, so I accept that.

The helper compares text and not objects. The ring is the reason: I print zsl.c.images and expect a list, but its collection type is probably not something this class should depend on, and some collections do not compare equal to a list with the same content. Both read as "[new, new]", and the text is what the walkthrough presents. The weakness is that the string "2" and the number 2 look alike, which does not matter for results that are only ever shown.

For the extractor, the summary line mixes a count that the comment fixes at 2 with a byte total that it only calls one record's bytes. I do not want to invent a byte number, so the expected text uses the same out.size() on both sides, and only the kept count is really compared. If the extractor kept one sample, the line would start "2 extractor: 1 samples kept" and would now be reported, where today it merely prints.

The byte side still deserves something, because the point of having two cues is that only the later one is written. So inside the loop I show whether anything has been written yet. After the cue at 0 the answer should be false, and after the cue at 1500000 it should be true. An extractor that wrote the first cue as well would pass the kept count, but it fails this line. These are two extra output lines, and they appear before the extractor summary.

The ring case needs the state after each reader and not only at the end. The readers are open, open, closed, so the expected contents are [new], then [new, new], then [new, new] again, since the closed reader makes acquire throw and leaves the ring alone. Pairing each closed flag with its contents says that directly. If the closed reader wiped the ring, the present code would print an empty ring and pass; the new code keeps that third line as a mismatch.

The comment in that step also promises exactly one ZslControlImpl error. The present code prints however many messages there are, including none at all, and with none there is not even a line to look at. I hold on to the log list, print the messages as before, and then show the count against 1 on a line of its own. That catches both a swallowed failure and a reader that logs twice.

Availability is simple: the header says the source gives 2 first and 0 after the shutdown, so step 10 compares the future's value with 2 and the last line of step 12 compares source.available with 0. The call to w still happens while the label is being built, before the future is read, so the order of work in step 10 does not move.

Shutdown has the subtlest claim. With two cameras, both futures should read false after the first close and true after the second, so the expected flag is whether the index is the last one. There is also a gap at the start: a shutdown that completes immediately, before any camera closes, is only visible today as a true after the first close. I add one line for the moment before any close, expecting false for both. The three lines share one shape, so a local function builds them and the wording of the existing one stays put.

Steps whose comments name no definite value remain print-only, and the header has to say so, because "instead of asserting" stops being true. It should list the checked steps, 1, 2, 5, 10 and 12, so that nobody takes a green run as proof of the rest. This class is itself the test, so the way to pin the new behaviour down is to change one expected value by hand, for instance the 2 in step 10, and confirm that the tour still reaches step 12 before it fails with that single line. The expected values come from the comments, so a first run has to confirm that they hold.

@@ -1,6 +1,8 @@
 /*
  * Runs each job that the tests check and prints what comes back, prefixed with a step number from
- * 1 to 12 instead of asserting. The order is: the view check, the subtitle extractor and list
+ * 1 to 12. The steps whose comments name a definite value (1, 2, 5, 10 and 12) also compare it
+ * with what they print, and the run fails at the end with every line that differs. The other steps
+ * only print. The order is: the view check, the subtitle extractor and list
  * builder, surfaces, image readers, WebView registration, Dart replies, availability, the request
  * listener and shutdown. The availability source made for step 10 is also the CameraX source in
  * step 12, so it prints 2 first and 0 after the shutdown.
@@ -28,14 +30,37 @@
 class Example {
     private val direct = K0_2.a()
 
+    /** The printed lines that differ from what their step expects, in the order they were printed. */
+    private val mismatches = mutableListOf<String>()
+
+    /**
+     * Prints [label] followed by [actual], and keeps the line in [mismatches] when it would read
+     * differently with [expected]. The texts are compared, because the text is what this run shows.
+     */
+    private fun show(label: String, actual: Any?, expected: Any?) {
+        val line = "$label$actual"
+        println(line)
+        if (line != "$label$expected") {
+            mismatches += "$line (expected $expected)"
+        }
+    }
+
+    /** Fails with every kept line at once, so that one wrong step does not hide the ones after it. */
+    private fun failOnMismatches() {
+        if (mismatches.isNotEmpty()) {
+            throw AssertionError(mismatches.joinToString("\n", "${mismatches.size} line(s) differ:\n"))
+        }
+    }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         val views = PigeonMessageHandler(arrayOf<Class<*>>(TextView::class.java), 0)
         // A Button is a TextView subclass and is expected to match. A plain View and null are
         // expected not to match.
-        for (view in listOf(Button(context), android.view.View(context), null)) {
-            println("1 view check ${view?.javaClass?.simpleName}: ${views.a(view)}")
+        val viewCases = listOf(Button(context) to true, android.view.View(context) to false, null to false)
+        for ((view, matches) in viewCases) {
+            show("1 view check ${view?.javaClass?.simpleName}: ", views.a(view), matches)
         }
 
         val out = ByteArrayOutputStream()
@@ -49,9 +74,13 @@
         for (start in listOf(0L, 1_500_000L)) {
             val cues = t1.a_2(listOf("cue at $start"), start, 1_000_000)
             extract.accept(cues)
+            // The cue at 0 ends before the seek time, so only the second cue writes anything.
+            show("2 anything written after the cue at $start: ", out.size() > 0, start == 1_500_000L)
             PigeonMessageHandler(builder, 3).accept(cues)
         }
-        println("2 extractor: ${extractor.c.size} samples kept, ${out.size()} bytes written")
+        // Only the kept count is compared. The size of a record is printed but not fixed here.
+        val written = "${out.size()} bytes written"
+        show("2 extractor: ", "${extractor.c.size} samples kept, $written", "2 samples kept, $written")
         println("3 list builder: ${builder.build().size} cues")
 
         for (resolution in listOf(Size(640, 480), Size(1280, 720))) {
@@ -65,13 +94,20 @@
         val metadata = x.f0_2()
         // The third, closed reader makes acquire throw. The ring stays as it was and one
         // ZslControlImpl error is logged, then printed below.
-        for (closed in listOf(false, false, true)) {
+        val ringCases = listOf(
+            false to listOf("new"),
+            false to listOf("new", "new"),
+            true to listOf("new", "new"),
+        )
+        for ((closed, ring) in ringCases) {
             // Each open reader yields "new", so the ring ends up holding two copies of "new".
             val reader = g0_2().apply { images.addAll(listOf("old", "new")); this.closed = closed }
             PigeonMessageHandler(zsl, 18).d(reader)
-            println("5 zero-shutter-lag, reader closed=$closed: ring ${zsl.c.images}")
+            show("5 zero-shutter-lag, reader closed=$closed: ring ", zsl.c.images, ring)
         }
-        ShadowLog.getLogsForTag("ZslControlImpl").forEach { println("5 logged: ${it.msg}") }
+        val errors = ShadowLog.getLogsForTag("ZslControlImpl")
+        errors.forEach { println("5 logged: ${it.msg}") }
+        show("5 errors logged: ", errors.size, 1)
         for (image in listOf("frame 1", "frame 2")) {
             PigeonMessageHandler(metadata, 6).d(g0_2().apply { images.add(image) })
         }
@@ -96,7 +132,7 @@
 
         val source = H1.b_2(direct, 2)
         val availability = T.i_2()
-        println("10 ${PigeonMessageHandler(source, 17).w(availability)}: ${availability.future.get()}")
+        show("10 ${PigeonMessageHandler(source, 17).w(availability)}: ", availability.future.get(), 2)
 
         val listener = e_2()
         val request = T.i_2()
@@ -113,10 +149,18 @@
         // The second call is expected to reuse the pending deinit, so neither future is done until
         // both cameras close.
         println("12 ${shutdown.w(first)}, again: ${shutdown.w(second)}")
-        cameras.forEach { camera ->
+        fun showDone(moment: String, done: Boolean) = show(
+            "12 $moment: ",
+            "shutdown done ${first.future.isDone}, repeat done ${second.future.isDone}",
+            "shutdown done $done, repeat done $done",
+        )
+        showDone("no camera closed", false)
+        cameras.forEachIndexed { i, camera ->
             camera.close()
-            println("12 a camera closed: shutdown done ${first.future.isDone}, repeat done ${second.future.isDone}")
+            showDone("a camera closed", i == cameras.lastIndex)
         }
-        println("12 available after shutdown: ${source.available}")
+        show("12 available after shutdown: ", source.available, 0)
+
+        failOnMismatches()
     }
 }
